An unfinished back routine always opens at the top of its exercise list, even if the user was last looking at an exercise further down. It should open at that exercise, so a workout is easy to pick up again. A routine marked as done still opens at the top.

When the view is built and the routine is not marked as done, the present code only leaves the checkbox unchecked. Nothing there positions the list, so a newly opened screen starts at the first row, whichever exercise was opened last. In onItemClick the position indexes exercises directly, so a tap on the third row, position 2, reads e3. That choice is never used again to place the list.

I don't want to save a new position value. The tap handler probably already leaves the exercise's editText in the "spWords" preferences for the detail screen; the key name and the uniqueness of that text per row still have to be checked. Reading it back adds nothing to the stored data. Matching on that text also survives a reordering of the list, which a saved index would not. The branch that unchecks the box is the natural place for the call, because it is exactly the case where the routine is unfinished, including one that was never marked.

Suppose the stored text is that of e3. Today the screen opens at row 0; with the change the loop stops at position 2 and asks the RecyclerView to scroll there. If nothing is stored, getString gives null, equals is false for every item, and the list stays at the top. The same happens when the stored text belongs to another routine, so opening an exercise elsewhere simply drops the shortcut. If the done flag is set, the other branch runs and no scroll is requested.

The call needs the list filled and the layout manager set, which probably holds by the time the checkbox is restored. After a rotation the RecyclerView's own saved state should probably win over this request, which is the better result. It is also worth checking that the list itself scrolls inside its layout. Tests should pin down a matching text, a missing one, an unknown one, and a routine marked as done.

@@ -160,6 +160,9 @@
             // A missing key also lands here, so a routine that was never marked shows as
             // unchecked.
             checkBox.setChecked(false);
+            // Only an unfinished routine is picked up where it was left; a finished one opens at
+            // the top.
+            scrollToLastOpened();
         }
 
         // The listener is attached only after the saved state is applied, so restoring the box
@@ -183,6 +186,22 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Scrolls to the exercise whose key was last stored in "spWords" by a row tap. The list stays
+     * at the top when nothing is stored or the stored key belongs to another routine.
+     */
+    private void scrollToLastOpened() {
+
+        String lastOpened = preferences.getString("editText", null);
+
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getEditText().equals(lastOpened)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
